Code that creates a digital card inventory task can supply only the access data, card type and app id up front. The process indicator and device-check token must be set afterwards, so a task that needs them exists half-filled for a while, and a forgotten setter goes unnoticed. Allow all of these values to be given at construction, leaving existing ways of creating the task unchanged.

Today TaskDigitalCardInventory can be built from code in two ways. The no-argument constructor is the one Jackson uses, and the three-argument one takes access, indicatorCardType and appId. Its comment states plainly that processIndicator and deviceCheckToken stay null until a setter or binding supplies them. A caller that already holds both values therefore has to keep the task in a local variable, call two setters and only then pass it on. If one call is missed, the field stays null and nothing in the construction step points that out.

I add a public constructor that takes the same three leading arguments followed by processIndicator and deviceCheckToken. It delegates to the three-argument constructor and then assigns the two remaining fields. Delegation matters here because that constructor also sets the inherited className from a character array whose assignments depend on each other. Repeating that table for a third time would only create another copy to keep in step, while chaining gives the new path the same className. Chainable setters would be another route, but they would still let a caller leave out a value silently, which is the awkwardness I want to remove.

As an example, take a card type of "C" and an app id of "app1", with a process indicator of "N" and a token of "tok-1". At present, the three-argument constructor yields a task whose processIndicator and deviceCheckToken are both null, and two setter calls must follow. With the five-argument form, the same values go into one expression and the task comes out with "N" and "tok-1" already in place. Calling the three-argument form with "C" and "app1" still leaves both optional fields null.

Both extra values are optional by the file's own description, so I store them exactly as given. Passing null for processIndicator and "tok-1" for deviceCheckToken gives a task with only the token filled, and null for both is equivalent to the shorter constructor. Rejecting null would make the longer form stricter than the setters for no benefit. The two new parameters are neighbouring strings, so the compiler cannot catch a swap; I keep them in the order in which the header comment names them and describe them in the constructor's comment.

The differing argument count means existing constructor calls resolve as they do now, and RegisterClasses only compares the class object, so it is unaffected. Jackson should keep using the no-argument constructor, since the new one carries no creator annotation. The header comment needs correcting, because it says the optional fields are filled only through setters or Jackson and speaks of both constructors. A test should use distinct values for every argument, check that each lands in its own field, compare className with that of a task from the three-argument constructor, and cover null for each optional value.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for a task that queries digital cards for a card type and app, plus an optional
  * process indicator and device-check token. The three-argument constructor sets access,
- * indicatorCardType and appId. processIndicator and deviceCheckToken are filled only through
- * setters or by Jackson, which builds the object with the no-argument constructor and ignores
- * unknown JSON properties. Both constructors set the inherited className, and toString lists the
- * non-empty fields on one delimited line.
+ * indicatorCardType and appId; the five-argument constructor also sets processIndicator and
+ * deviceCheckToken. Otherwise those two are filled through setters or by Jackson, which builds the
+ * object with the no-argument constructor and ignores unknown JSON properties. Every constructor
+ * sets the inherited className, and toString lists the non-empty fields on one delimited line.
  */
 package com.jaldavik.kernel;
 
@@ -59,8 +59,25 @@
 	}
 	
 	/**
-	 * Leaves processIndicator and deviceCheckToken null; later setters or binding supply them when
-	 * needed.
+	 * Builds a complete task in one step, for callers that already hold the optional values.
+	 * className and the first three values are set by the three-argument constructor.
+	 *
+	 * @param access the access data of the task
+	 * @param indicatorCardType the card type to query
+	 * @param appId the app to query
+	 * @param processIndicator the process indicator, or null if there is none
+	 * @param deviceCheckToken the device-check token, or null if there is none
+	 */
+	public TaskDigitalCardInventory(AccessDto access, String indicatorCardType, String appId,
+			String processIndicator, String deviceCheckToken) {
+		this(access, indicatorCardType, appId);
+		this.processIndicator = processIndicator;
+		this.deviceCheckToken = deviceCheckToken;
+	}
+
+	/**
+	 * Leaves processIndicator and deviceCheckToken null; later setters supply them when needed, or
+	 * the five-argument constructor takes them directly.
 	 */
 	public TaskDigitalCardInventory(AccessDto access, String indicatorCardType, String appId) {
 		char[] cs = new char[24];
